Tapping any picture in a comment always opens the product's detail page, and which picture was tapped is lost. Let a screen that shows these pictures optionally handle the tap itself, knowing the product and the picture's position. Screens that don't ask for this keep today's behaviour.

Every image view gets a click handler that does one thing: it calls launchContentDetail with the view's context and product.getId(). The handler never looks at which row was hit, so a tap on the first picture and a tap on the third are indistinguishable. A screen that wants to open a full-size view at the tapped picture has no way in, because the only configuration on the adapter is a constructor without arguments and setDetails, which takes just the pictures and the product.

I want an optional listener with a setter, and the present navigation as the fallback when none is set. A constructor parameter would also work, but PlanCommentAdapter builds the adapter with no arguments and then calls setDetails, so a setter leaves that code alone. I pass the product and the position rather than the picture object. The host supplied the list, so a position is enough to find the picture, and the handler then needs no lookup into a list that may have been replaced before the adapter is notified.

The position has to be read at tap time, since a holder can be rebound to another row. getAdapterPosition can return RecyclerView.NO_POSITION while a change is waiting for layout. In that case, with a listener set, I drop the tap: passing -1 would push the check onto every host, and falling back to the detail page would surprise a host that has taken over taps. Without a listener the position is not consulted at all, so navigation still happens exactly as now. The header comment says that any tap opens the detail page, so it needs the exception spelled out.

Take a comment with three pictures and a tap on the last one. Today that launches the detail page for the product's id, the same call a tap on the first picture makes. With a listener set, the tap calls onPictureClick with the product and 2, and no page is launched; the first picture gives 0. With no listener, or after setting it back to null, the launch is the same as before. A test should pin down those cases, plus a detached holder, where neither the listener nor the launch should fire once a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's pictures as square, center-cropped image views; tapping any of them opens the
- * product's detail page. setDetails replaces the list and keeps the product for the tap handler,
+ * product's detail page, unless a picture click listener is set. setDetails replaces the list and
+ * keeps the product for the tap handler,
  * and the caller must notify the adapter afterwards. The view type, chosen from the picture count,
  * picks the square size.
  */
@@ -35,6 +36,19 @@
     private static final int SMALL_SIZE = (DensityUtils.getScreenWidth() - DensityUtils.dipToPx(40.0F)) / 3;
     private List<FeedProductDetailVO> details = new ArrayList<>();
     private FeedProductVO product;
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(FeedProductVO product, int position);
+    }
+
+    /**
+     * Hands picture taps to the listener instead of opening the product's detail page. Null
+     * restores the default.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 
     public ProductImageAdapter() {
     }
@@ -100,6 +114,13 @@
                 public void onClick(View v) {
                     // product is read at tap time, so it reflects the last non-empty setDetails
                     // call.
+                    if (pictureClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            pictureClickListener.onPictureClick(product, position);
+                        }
+                        return;
+                    }
                     ModuleServiceManager.getContentProvider().launchContentDetail(imageView.getContext(), product.getId());
                 }
             });
